The nickname screen only strips the plain ASCII space before it checks the length. A full-width space typed with a Chinese input method, a tab or a line break is kept. It counts towards the 4–16 limit, is sent to the server and is stored locally as part of the nickname.

The length is also counted in UTF-16 units, so each emoji counts as two characters. Nine emoji are refused, while three emoji pass as "six".

Every kind of space should be removed, and the length should be counted as the user sees it.

Today the save handler builds the nickname by taking the text of nickname_edit and calling replace(" ", "") on it. That removes only U+0020. This is a Chinese app, and the toast text and the success and failure messages are Chinese. Users here commonly type with an input method that produces the ideographic space U+3000. That character passes straight through. So do tabs, line breaks and no-break spaces. The comment above the line promises that all spaces are removed, "not just those at the ends", and for these users that promise does not hold.

The remaining blanks are not harmless. They count towards the length check, which compares nickName.length() against 3 and 17. They are URI-encoded into the modify request. On a 1001 reply, the same nickName is stored through userSP.setUserNickname. So a name that looks like four letters to the user can carry an invisible character into both the server record and the local prefs.

The second weakness is in the length check itself. String.length() counts UTF-16 code units. Anything outside the Basic Multilingual Plane, which covers most emoji, is a surrogate pair and counts as 2. The toast asks for a nickname of "4-16位". A user counts what they see, and the check disagrees with them in both directions.

Two examples. Take the entry "ab", U+3000, "cd". Today the result is a 5-unit string that still contains the full-width space. It passes and is sent and saved with the blank inside. Take "abc" followed by a tab. Today it has 4 units and passes, although only three visible characters remain. With the change the first becomes "abcd", which has 4 characters, passes, and is sent and saved without the blank. The second becomes "abc", which has 3 characters and gets the toast.

For emoji, three of them give 6 units today, so the check accepts them. Under the new count they are 3 and are refused. Nine emoji give 18 units today and are refused, even though the user sees nine. Under the new count they are 9 and are accepted.

For the stripping I walk the string by code point. I drop every code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the other control blanks, as well as the space separators except the no-break ones. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000. Together they cover everything a user might type as a blank. Walking by code point keeps surrogate pairs intact, so an emoji is appended whole and never split. I considered a regular expression such as replaceAll with \s. In Java, \s matches only ASCII whitespace unless a Unicode flag is set, so it would miss exactly the full-width space this fix is about. An explicit loop states the rule plainly.

For the length I use codePointCount over the whole string. This matches what the user sees for ordinary Chinese text, Latin letters and single-code-point emoji. It is not a full grapheme count. Flag emoji or joined family emoji are still several code points. But it removes the systematic doubling, and it needs nothing beyond the standard library. I leave the toast text exactly as it is, because the 4–16 rule stays the same. Only the unit it is measured in changes. I also name the bounds as constants. The comparison then reads as "fewer than 4 or more than 16" rather than the off-by-one style "<= 3 || >= 17", and the constants make the unit explicit where it is declared. The bounds stay 4 and 16 inclusive, so a 4-character and a 16-character name still pass, and 3 or 17 still get the toast.

I put both pieces in small private static helpers next to getLayoutId. That keeps onClick readable, and it puts each behaviour on one short, documented method that a test can reason about. nickName stays a final local, because the anonymous CustomResponseListener captures it for the prefs write. The rest of the success path does not change. The request still receives Uri.encode(nickName), the stored value is still the unencoded nickName, and 1001 and 1002 are handled as before. The only difference is that the value no longer carries stray blanks.

Comments that the change would make false have to be updated. The class header says it "strips spaces". It should say that it strips every kind of space and counts length as the user sees it. The comment above the stripping line needs to describe the wider set of characters. The comment above the length check should say that a supplementary character counts once. I keep their examples, such as 'ab cd e' becoming 'abcde' with 5 characters, because those still hold.

Some edge cases. An empty entry, or one made only of blanks, becomes the empty string and has 0 code points, so it gets the toast as before. A string with an unpaired surrogate is handled too: codePointAt returns the lone surrogate itself, charCount is 1, it is not a space, so it is kept and counted once. Nothing loops forever. Zero-width characters that are format characters rather than space separators are not removed. That is deliberate, because they fall outside "spaces" and would need a separate decision.

Callers are not affected. PersonalChangeActivity only starts this screen with an Intent. The account test walks from the change screen into this activity through its test support. No public name changes, and the back-button path is left alone.

A test should pin down the new behaviour. Entering "ab", U+3000, "cd" and pressing save must send a request, and on a 1001 reply the stored nickname must be "abcd". Entering "abc" followed by a tab must show the length toast and send nothing. Three emoji must be refused, and nine emoji must be accepted. Sixteen ASCII letters must still pass and seventeen must still be refused, so the inclusive bounds are locked in.

@@ -1,5 +1,7 @@
 /*
- * Nickname edit screen. It strips spaces from the entry, checks its length and sends it through
+ * Nickname edit screen. It strips every kind of space from the entry (including the full-width
+ * space of Chinese input methods, tabs and line breaks), checks its length in characters as the
+ * user sees them and sends it through
  * the shared DiscoveryServiceImpl. On a success code it stores the name in user prefs and returns
  * to PersonalChangeActivity. The back button and a successful save both start
  * PersonalChangeActivity anew and finish this screen, rather than just popping back.
@@ -37,6 +39,10 @@
 	private Intent intent;
 	private DiscoveryServiceImpl discoveryService;
 	private UserSharedPrefs userSP;
+	// Accepted nickname length, inclusive, counted in Unicode code points after all spaces are
+	// removed.
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,17 @@
 			break;
 		// 修改昵称
 		case R.id.save_nickname:
-			// Removes all spaces, not just those at the ends, so 'ab cd e' becomes 'abcde' (5
-			// characters) before the length check.
-			final String nickName = nickname_edit.getText().toString()
-					.replace(" ", "");
-			// Allows 4 to 16 characters after spaces are removed, so 3 or 17 characters get the
-			// toast.
-			if (nickName.length() <= 3 || nickName.length() >= 17) {
+			// Removes all spaces, not just those at the ends and not only the ASCII one: tabs,
+			// line breaks, the full-width space (U+3000) and no-break spaces go too, so
+			// 'ab cd e' becomes 'abcde' (5 characters) before the length check.
+			final String nickName = removeAllSpaces(nickname_edit.getText()
+					.toString());
+			// Allows 4 to 16 characters after spaces are removed, counted as the user sees them:
+			// a character outside the Basic Multilingual Plane (most emoji) counts once, not
+			// twice. 3 or 17 characters get the toast.
+			int nicknameLength = countCharacters(nickName);
+			if (nicknameLength < MIN_NICKNAME_LENGTH
+					|| nicknameLength > MAX_NICKNAME_LENGTH) {
 				toast("请输入长度为4-16位的昵称");
 			} else {
 				// The nickname is URI-encoded for the request, but the unencoded nickName is what
@@ -106,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Removes every space character from the entry. String.replace(" ", "") only catches the ASCII
+	 * space, so a full-width space from a Chinese input method, a tab, a line break or a no-break
+	 * space would stay in the nickname and count towards its length. The string is walked by code
+	 * point so that surrogate pairs are kept whole.
+	 */
+	private static String removeAllSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters of the nickname as the user sees them. String.length() counts UTF-16
+	 * units, so each emoji or other supplementary character would count twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_nickname_change;
